On a shared build machine there is no way to say "never use more than this many threads". The default thread count is the number of processors multiplied by the threads-per-processor factor, and a manually entered count is used exactly as typed, however large it is. Please let an administrator set an upper bound through a THREADS_LIMIT system property or environment variable, written either as a thread count such as 8 or as a share of the processors such as 50%. It should hold for both the default and the manual count. Without a usable value, nothing should change.

The default thread count comes from getDefaultMaxThreads, which asks the runtime for the available processors, corrects a non-positive answer to 1, and returns that number times getThreadsPerProcessorCount(). Nothing in that calculation can bring the result below the processor count unless the factor itself does, and the factor is a threads-per-processor multiplier, so it probably only ever raises the number. On a machine shared with other jobs, this is the wrong direction.

The manual path has a similar gap. The value read under MAX_THREADS_KEY is replaced by the default when it is zero or negative, and otherwise it is returned untouched. There is a lower bound but no upper one, so a setting carried over from a large workstation to a small build agent is honoured in full. The person who runs the agent has no say in it unless they alter each user's preferences.

What is missing is therefore a bound that belongs to the machine and not to the user's settings. PROPERTY_THREADS_PER_PROCESSOR already sets the pattern for this: a value read from a system property or an environment variable, outside the preference store. I add PROPERTY_THREADS_LIMIT beside it with the value THREADS_LIMIT, so that both knobs are named and supplied in the same way. Its name has to be public knowledge, because an administrator types it.

One alternative is to let the per-processor factor accept fractions, so that 0.5 would halve the default. That only covers the default path: a manual value never passes through the factor unless it is invalid. It would also give a second meaning to a setting people may already use to raise the count. Another alternative is a new stored preference, but then the bound would sit next to the number it is meant to restrain, in the hands of the same user, and would need a new settings key as well. A limit from the environment avoids both problems.

I accept two notations. A plain number is the obvious one, but a fleet of agents with different processor counts would need a different number on each. A trailing percent sign makes the value a share of the processors, so a single setting can be rolled out everywhere. Percentages above 100 stay legal, since the default may go beyond one thread per processor and somebody may want to stop it at, say, 150%.

To work out a share I need the corrected processor count on its own. Today it is computed inside getDefaultMaxThreads and disappears into the product. I split the method so that the existing lines, including the warning for a non-positive count, become getProcessorCount, and getDefaultMaxThreads multiplies its result by the factor and passes the product through the limit. The arithmetic is the same as before; only the last step is new.

The limit itself lives in applyThreadsLimit, which returns the smaller of the requested count and the limit, and returns the request unchanged when there is no limit. I call it from exactly two places: the default calculation and the return of a valid manual value. The invalid manual value needs no separate call, because it already goes to getDefaultMaxThreads. Putting the limit inside the default method also matters for the parallel runner, which calls getDefaultMaxThreads directly when it has no preferences object; it gets the bound without any change of its own.

Take a machine with 16 processors and a factor of 2. The present lines give a default of 32. With THREADS_LIMIT set to 8 the new lines give 8, and with 50% they also give 8, because 16 times 50 divided by 100 is 8. With THREADS_LIMIT set to 64 the default stays at 32, since the limit only lowers a count and never raises one. On the same machine a manual value of 24 is returned as 24 today; under 50% it becomes 8, while a manual value of 6 is still 6.

Small machines need care with the percentage. One processor at 50% comes to 0 in integer division, and a thread count of 0 would be useless, so the share is never less than 1. Other shares round down, which is the safer side for an upper bound: 3 processors at 50% give 1. At the other end, a very large percentage times the processor count could overflow an int, so the product is computed as a long and brought back to at most Integer.MAX_VALUE before the cast.

A value that makes no sense must not change the outcome. Zero and negative numbers, with or without the percent sign, are refused with a warning, and so is text that does not parse, such as "many" or a lone "%". In all those cases the method returns -1, meaning no limit, the same convention the free memory property uses in its own documentation for a value that is not configured. I considered treating 0 as 1 thread, but a mistyped setting that quietly makes every run sequential is harder to notice than one that is ignored with a warning.

Callers see a difference only when THREADS_LIMIT holds a usable value. The stored manual number is not rewritten; only the count handed out is lowered, so removing the limit brings the user's own number back. When a count is lowered I write a debug message with both numbers, because otherwise someone who typed 24 and sees 8 threads has nothing to go on. The description of the Manual mode promises a custom number of jobs, so it has to mention the limit now. Any stored default that is filled from getDefaultMaxThreads will probably show the limited number as well, which is what I want.

A test should set the system property and clear it afterwards, and pin down the default and a valid manual value under a plain limit and under a percentage, the case where the limit is higher than the request, and the fallback for 0, a negative number and unparsable text. Expected values for percentages should be derived from Runtime.availableProcessors(), as the processor count differs between machines. A small percentage such as 1% is a good check of the lower bound: it must give 1 on any machine with fewer than 200 processors.

@@ -55,6 +55,13 @@
    * System property or environment variable for setting threads per processor count.
    */
   public final static String PROPERTY_THREADS_PER_PROCESSOR = "THREADS_PER_PROCESSOR";
+
+  /**
+   * System property or environment variable for setting the highest allowed threads count, given
+   * either as a number of threads ("8") or as a percentage of available processors ("50%").
+   * It lowers both the default and the manually entered threads count, but never raises them.
+   */
+  public final static String PROPERTY_THREADS_LIMIT = "THREADS_LIMIT";
   
   
   /* Parallelization mode settings */
@@ -74,7 +81,8 @@
     
     /**
      * Manual parallelization setting which allows user to enter custom number
-     * of parallel jobs and memory usage limit.
+     * of parallel jobs and memory usage limit. The number of parallel jobs is kept
+     * within {@link ParallelPreferences#PROPERTY_THREADS_LIMIT}, if configured.
      */
     Manual
   }
@@ -127,7 +135,7 @@
       return getDefaultMaxThreads();
     }
 
-    return value;
+    return applyThreadsLimit(value);
   }
   
   @Override
@@ -194,17 +202,23 @@
   }
   
   /**
-   * @return default maximal threads count value.
+   * @return default maximal threads count value, kept within the configured threads limit.
    */
   static int getDefaultMaxThreads() {
+    return applyThreadsLimit(getProcessorCount() * getThreadsPerProcessorCount());
+  }
+  
+  /**
+   * @return number of available processors (guaranteed to be greater than 0).
+   */
+  private static int getProcessorCount() {
     int cpuCount = Runtime.getRuntime().availableProcessors();
     if (cpuCount <= 0) { // probably wont happen
       Logger.getLogger().warn("Runtime.availableProcessors returned: " + cpuCount);
       cpuCount = 1;
     }
 
-    // Threads per processor
-    return cpuCount * getThreadsPerProcessorCount();
+    return cpuCount;
   }
   
   /**
@@ -271,6 +285,52 @@
   }
 
   /**
+   * Lowers given threads count to the configured threads limit, if there is any.
+   */
+  private static int applyThreadsLimit(final int threads) {
+    final int limit = getThreadsLimit();
+    if (limit > 0 && threads > limit) {
+      Logger.getLogger().debug("Threads count " + threads + " lowered to " + limit + " by " + PROPERTY_THREADS_LIMIT);
+      return limit;
+    }
+    return threads;
+  }
+
+  /**
+   * Returns the threads limit from {@link #PROPERTY_THREADS_LIMIT}.
+   * 
+   * @return the threads limit, if not configured or invalid, returns -1
+   */
+  private static int getThreadsLimit() {
+    final String threadsLimit = USystem.getPropOrEnv(PROPERTY_THREADS_LIMIT);
+    if (UString.isNonEmpty(threadsLimit)) {
+      try {
+        final boolean isPercent = threadsLimit.endsWith("%");
+        final int value = Integer.parseInt(
+            isPercent ? threadsLimit.substring(0, threadsLimit.length() - 1) : threadsLimit);
+        if (value < 1) {
+          Logger.getLogger().warn(PROPERTY_THREADS_LIMIT + " cannot be less than 1 (" + threadsLimit + ')');
+          return -1;
+        }
+        return isPercent ? getProcessorsShare(value) : value;
+      }
+      catch (final NumberFormatException nfe) {
+        Logger.getLogger().warn("Invalid " + PROPERTY_THREADS_LIMIT + " value: " + threadsLimit);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return given percentage of available processors, rounded down, but at least 1.
+   */
+  private static int getProcessorsShare(final int percent) {
+    // Computed as long, because a large percentage could overflow int.
+    final long share = (long) getProcessorCount() * percent / 100;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, share));
+  }
+
+  /**
    * Returns the free memory limit from <tt>multi.thread.free.memory.percent.limit</tt> system property.
    * 
    * @return the free memory limit, if not configured, returns -1
